Discussions, rows, sending, sheet summaries and view modes decide whether an item is supported by comparing its raw type text, while forms go by the item type. An item classed as a sheet but carrying differently written type text is therefore refused by those screens. The sheet summary refusal also doesn't say which type was rejected, which makes it hard to diagnose. All of these should go by the item type, even where the raw text says otherwise, and every refusal should name the rejected type. The items each screen supports, and the other messages, should stay the same.

Most of the methods here that take a CytefenItemId have to decide whether the item is of a type they can open, and they do it in two ways. getStartIntentForForm compares itemId.itemType with CytefenItemType.FORM. getStartIntentForDiscussion, getStartIntentForRow, getStartIntentForSend, getStartIntentForSheetSummary and getStartIntentWithViewMode compare itemId.type with the literals "sheet" and "report". The header comment even records this split as a fact about the class.

The weakness is that the string comparison is exact. In getStartIntentForRow, a type string that matches neither "sheet" nor "report" in every character falls to the else branch and throws IllegalArgumentException, whatever itemType says about the same item. CytefenItemId already offers a classification as an enum, and these five methods ignore it in favour of their own reading of the text. So two properties of one id can give two answers, and which one wins depends on the method that is called.

Whether the two properties can really disagree depends on how CytefenItemId derives itemType, and that still has to be checked. It probably maps the known strings one to one, in which case ordinary sheets and reports behave the same after this work. I still want the decision to rest on one property, because today any leniency or alias in that mapping would be honoured for forms and lost for rows, discussions and the rest.

There is also a plain defect that needs no assumption. getStartIntentForSheetSummary throws with the text "unsupported item type" and nothing after it, while the other checks append itemId.type. Its own comment admits the omission. Someone reading that exception in a crash log learns that an item was rejected, but not whether it was a report, a dashboard or something unexpected. That missing word is usually the first thing needed to find the wrong call.

The direction of the fix is clear to me: the enum should win. Normalising the strings, for example by lowercasing before the comparison, would put a second parser of type text in this class beside the one that CytefenItemId presumably has, and the two could still drift apart. Enum constants are also checked by the compiler, whereas a typing mistake in a literal such as "sheet" would only show up as a rejected item at run time.

Four methods accept exactly one type: the form method, the discussion method, the summary method and the view mode method. The form method already has the check I want, an identity comparison followed by a throw that names itemId.type. I move that check into a private function, requireItemType, which takes the item and the required CytefenItemType, and all four methods call it. The form method keeps its condition and its message, and the summary method gains the full message without a separate repair.

getStartIntentForRow and getStartIntentForSend accept two types and build a different locator for each, so a single-type check does not suit them. They keep their when expressions, but the subject becomes itemId.itemType and the branches become CytefenItemType.REPORT and CytefenItemType.SHEET. Their else branches stay as they are. They must keep using itemId.type in the message, because the raw string still says something useful when the item's type is one that the enum has no specific constant for.

I considered having the shared function return the sheet locator as well, since three of its callers go on to call SheetGrid.getLocator(itemId.numericId). I decided against it. The locator would then pass through a declared return type before it reaches GridActivity, and I would have to confirm that the GridActivity factories accept that type. Leaving each SheetGrid.getLocator call where it is used keeps those arguments exactly as they are now, and it lets the form method, which needs a stringId, share the same check.

In getStartIntentForDiscussion the order of the checks matters. The type is tested before the session is read, so a report passed by someone who is signed out fails with IllegalArgumentException, not with IllegalStateException for the missing session. Calling requireItemType as the first statement preserves that. The deferred assignment of gridLocator inside a when is no longer needed, because the check either returns or throws, so the val can be initialised directly. I keep its explicit Locator<SheetGrid> type, so the value used later has the same declared type as before.

Take an id whose type is "dashboard" and whose itemType is DASHBOARD, passed to getStartIntentForSheetSummary. Under the present lines the comparison with "sheet" is false and the exception message is "unsupported item type". Under the new lines DASHBOARD is not SHEET, so the same exception class is thrown with the message "unsupported item type dashboard". An id with type "sheet", itemType SHEET and numericId 42 gets the summary intent for the locator of 42 under both.

Now take an id whose type is "Sheet" and whose itemType is SHEET, assuming that CytefenItemId can produce one. Today getStartIntentForRow matches neither literal and throws "unsupported item type Sheet", and getStartIntentWithViewMode does the same. With the enum, the row method enters its SHEET branch and calls GridActivity.getStartIntentWithRow with the locator built from numericId, and the view mode method passes its check and builds its intent. The reverse case, a raw "sheet" with an itemType that is neither SHEET nor REPORT, would now be rejected. That is consistent with trusting the enum, but it is the case to rule out when checking the mapping.

Callers need no changes. The signatures, the exception class and the arguments given to the activity factories all stay the same in the methods I touch. PushNotificationsManager opens CytefenItemId.ERRORS through getStartIntent, and LauncherActivity uses getRequestAccessActivityIntent, and I touch neither of those. The one text that changes is the summary rejection, and it only gains a suffix. Code that compares that message for equality would notice, but that would be an unusual thing to do and is probably absent.

Several comments become false and have to be corrected along with the code. The header should say that types are read through the enum and that the raw string appears in the exception message. The comments in the discussion and row methods mention the raw type string, and the one in the summary method describes the missing type. The send comment stays true about building locators from the whole itemId, but it is worth stating there as well that only reports and sheets are accepted.

Tests should pin down both sides of each check. For the discussion, summary and view mode methods, a SHEET id should get past the type check, and a REPORT id should throw IllegalArgumentException whose message ends with the raw type. For rows and sending, REPORT and SHEET should both succeed and DASHBOARD should throw. The form method needs one rejected type, to show that its message has survived the move. A discussion test with a REPORT id and no session should still expect IllegalArgumentException, and if CytefenItemId can be built with differing spellings, one such id belongs in the row test.

@@ -3,8 +3,8 @@
  * SessionIntentProvider. Most methods hand their arguments straight to a static factory on the
  * target activity. The work-app methods first turn an app id and preview flag into a
  * WorkAppDataObject locator. Methods taking a CytefenItemId pick the activity from the item's
- * type, either through the CytefenItemType enum or the raw type string, and throw
- * IllegalArgumentException for any type they do not list. Only getStartIntentForDiscussion reads
+ * type through the CytefenItemType enum. They throw IllegalArgumentException, with the raw type
+ * string in its message, for any type they do not list. Only getStartIntentForDiscussion reads
  * shared state: it needs an active session on AppController to resolve the sheet before it can
  * build its intent.
  */
@@ -175,17 +175,10 @@
     }
 
     override fun getStartIntentForDiscussion(context: Context, itemId: CytefenItemId, discussionId: Long, commentId: Long?): Intent {
-        // Comments can only be opened on sheets. Here the raw type string is compared, so it must
-        // match the string form used by CytefenItemId.
-        val gridLocator: Locator<SheetGrid>
-        // Only "sheet" assigns gridLocator and every other type throws. That guarantees the val is
-        // assigned before it is used below.
-        when (itemId.type) {
-            "sheet" -> {
-                gridLocator = SheetGrid.getLocator(itemId.numericId)
-            }
-            else -> throw IllegalArgumentException("unsupported item type " + itemId.type)
-        }
+        // Comments can only be opened on sheets. The check comes first, so an unsupported item is
+        // rejected before the session is read.
+        requireItemType(itemId, CytefenItemType.SHEET)
+        val gridLocator: Locator<SheetGrid> = SheetGrid.getLocator(itemId.numericId)
 
         // Fails with IllegalStateException when AppController holds no session, so this intent can
         // be built only while signed in.
@@ -204,12 +197,22 @@
     }
 
     override fun getStartIntentForForm(context: Context, itemId: CytefenItemId, queryString: String?, externalOrigin: Boolean): Intent {
-        // Compares the enum by identity. Any non-FORM item throws, and a form is then opened by
-        // its stringId.
-        if (itemId.itemType !== CytefenItemType.FORM) {
+        // Any non-FORM item throws, and a form is then opened by its stringId.
+        requireItemType(itemId, CytefenItemType.FORM)
+        return FormActivity.getStartIntent(context, itemId.stringId, queryString, externalOrigin)
+    }
+
+    /**
+     * Rejects an item on behalf of the methods that accept a single type. The decision rests on
+     * the item's CytefenItemType and never on the spelling of its raw type string. The raw string
+     * is used only in the exception message, where it still identifies an item whose type has no
+     * enum constant of its own.
+     */
+    private fun requireItemType(itemId: CytefenItemId, requiredType: CytefenItemType) {
+        // Compares the enum by identity.
+        if (itemId.itemType !== requiredType) {
             throw IllegalArgumentException("unsupported item type " + itemId.type)
         }
-        return FormActivity.getStartIntent(context, itemId.stringId, queryString, externalOrigin)
     }
 
     override fun getStartIntentForLicenseGrant(context: Context, licenseId: Long): Intent {
@@ -223,13 +226,13 @@
     }
 
     override fun getStartIntentForRow(context: Context, itemId: CytefenItemId, rowId: Long): Intent {
-        // Rows can be opened only in reports and sheets, matched by raw type string. Both branches
-        // build a grid locator from numericId and pass the same fixed false flag.
-        return when (itemId.type) {
-            "report" -> {
+        // Rows can be opened only in reports and sheets, matched by item type. Both branches build
+        // a grid locator from numericId and pass the same fixed false flag.
+        return when (itemId.itemType) {
+            CytefenItemType.REPORT -> {
                 GridActivity.getStartIntentWithRow(context, ReportGrid.getLocator(itemId.numericId), rowId, false)
             }
-            "sheet" -> {
+            CytefenItemType.SHEET -> {
                 GridActivity.getStartIntentWithRow(context, SheetGrid.getLocator(itemId.numericId), rowId, false)
             }
             else -> throw IllegalArgumentException("unsupported item type " + itemId.type)
@@ -241,11 +244,11 @@
     }
 
     override fun getStartIntentForSend(context: Context, itemId: CytefenItemId): Intent {
-        // Unlike the grid methods, the send locators are built from the whole itemId rather than
-        // from its numericId.
-        return when (itemId.type) {
-            "report" -> SendActivity.getStartIntent(context, ReportItem.getLocator(itemId))
-            "sheet" -> SendActivity.getStartIntent(context, SheetItem.getLocator(itemId))
+        // Only reports and sheets can be sent, matched by item type. Unlike the grid methods, the
+        // send locators are built from the whole itemId rather than from its numericId.
+        return when (itemId.itemType) {
+            CytefenItemType.REPORT -> SendActivity.getStartIntent(context, ReportItem.getLocator(itemId))
+            CytefenItemType.SHEET -> SendActivity.getStartIntent(context, SheetItem.getLocator(itemId))
             else -> throw IllegalArgumentException("unsupported item type " + itemId.type)
         }
     }
@@ -263,13 +266,9 @@
     }
 
     override fun getStartIntentForSheetSummary(context: Context, itemId: CytefenItemId, summaryFieldId: Long): Intent {
-        // Only sheets are accepted. Unlike the other checks, the exception message here leaves out
-        // the rejected type.
-        if (itemId.type == "sheet") {
-            return GridActivity.getStartIntentWithSummaryField(context, SheetGrid.getLocator(itemId.numericId), summaryFieldId, false)
-        } else {
-            throw IllegalArgumentException("unsupported item type")
-        }
+        // Only sheets are accepted, and the exception for any other item names the rejected type.
+        requireItemType(itemId, CytefenItemType.SHEET)
+        return GridActivity.getStartIntentWithSummaryField(context, SheetGrid.getLocator(itemId.numericId), summaryFieldId, false)
     }
 
     override fun getStartIntentForNotification(context: Context, notificationId: Long, requestsOnly: Boolean): Intent {
@@ -287,13 +286,10 @@
     }
 
     override fun getStartIntentWithViewMode(context: Context, itemId: CytefenItemId, viewMode: GridViewMode): Intent {
-        if (itemId.type == "sheet") {
-            // Only sheets accept a view mode. The item is located by numericId, as in the other
-            // sheet grid intents.
-            return GridActivity.getStartIntentWithViewMode(context, SheetGrid.getLocator(itemId.numericId), viewMode)
-        } else {
-            throw IllegalArgumentException("unsupported item type " + itemId.type)
-        }
+        // Only sheets accept a view mode. The item is located by numericId, as in the other sheet
+        // grid intents.
+        requireItemType(itemId, CytefenItemType.SHEET)
+        return GridActivity.getStartIntentWithViewMode(context, SheetGrid.getLocator(itemId.numericId), viewMode)
     }
 
     override fun getStartIntent(context: Context, uri: Uri, title: String, metricsScreen: MetricsScreen?, contentDescription: String?): Intent {
